The two links in the agreement dialog do not behave in a way the app controls. The span the dialog adds for each link only reads the URL and does nothing with it, and the original link span is left underneath. Which of the two reacts to a tap is therefore an accident of span order. The host screen has no way to show the agreement or privacy page itself. A link built while RS_HOST is unset, or a device with no browser, gets no feedback. Tapping a link should reliably reach the host first and fall back to the system browser. Invalid or unopenable links should show a short notice. The dialog should stay open throughout.

Today `onBindView` builds an HTML string with two anchors, runs it through `getClickableHtml`, and sets the result on `tvMsg` with `LinkMovementMethod`. `getClickableHtml` copies the `Spanned` into a `SpannableStringBuilder` and calls `setLinkClickable` for every `URLSpan`. That method lays an anonymous `ClickableSpan` over the exact range of the `URLSpan` and uses the same flags. The only thing the new span really contributes is `updateDrawState`, which removes the underline and paints the text blue. Its `onClick` calls `urlSpan.getURL()` and throws the result away.

The problem is that both spans stay on the same characters, and both are `ClickableSpan`s, because `URLSpan` extends it. On a tap, `LinkMovementMethod` collects the clickable spans at the touched offset and fires the first one. Which one comes first depends on how the builder orders spans. Since the `URLSpan` was attached earlier, it is probably the one that fires. In that case the platform opens the URL in whatever app handles it, and the span this class added is dead code. If the order were the other way, a tap would do nothing at all. Either way, the class does not decide what a tap does, and neither does the screen that shows the dialog.

There is a second gap. The href is built as `PropertiesManage.getInstance().getValue("RS_HOST") + "/page4.html"`. If that property is probably missing and returns null, string concatenation turns it into "null/page4.html". That value has no scheme, so no browser will take it, and the user taps a blue link and sees nothing. The same silence happens on a device with no app that can view web pages.

What I want is a clear chain of responsibility for a tap. First, an optional link listener gets the URL and the visible link text. That lets the host show the page in its own screen if it has one. The listener returns a boolean: true means it has handled the link, false means the dialog should fall back. I prefer this over a void callback. With a void callback, a host that only wants to log the tap, or that handles only one of the two pages, would have to reimplement the browser fallback itself. The fallback is a plain `Intent.ACTION_VIEW` on the parsed `Uri`. A URL without a scheme, or an `ActivityNotFoundException` when starting the intent, shows a short `Toast` instead of failing quietly.

To make the dialog's own span the only one that reacts, `setLinkClickable` removes the `URLSpan` after reading its start, end, flags and URL. It then attaches the `ClickableSpan` over the same range with the same flags. Removing a span while iterating is safe here. `getClickableHtml` loops over the array that `getSpans` returned, and that array is a snapshot, not a live view of the builder. The visual result stays the same. The `URLSpan`'s own drawing was underline plus link color, and the remaining span's `updateDrawState` already turns the underline off and sets `#449DFC`. The `<font color='#449DFC'>` wrapper also stays in the markup. So the text looks exactly as it does now, and only the tap behaviour becomes deterministic.

The URL and the title are read once, when the span is built, and captured as final locals. The `ClickableSpan` does not hold on to the `URLSpan`. The title is `clickableHtmlBuilder.subSequence(start, end).toString()`, which for the first anchor is "《用户协议》" and for the second "《隐私政策》". Handing that to the listener means a host that opens its own web screen can use it as the page title without parsing the URL.

For the context passed to the intent, I take `view.getContext()` from the `onClick(View view)` argument rather than `getActivity()`. The view is the `TextView` that was just tapped, so its context is never null at that moment. `getActivity()` could in principle be null if the fragment were detached mid-gesture. The view's context inside a dialog is probably a theme wrapper around the activity. Starting an activity through it is delegated to the activity, so I do not add `FLAG_ACTIVITY_NEW_TASK`.

The dialog deliberately stays open when a link is tapped. The user is expected to read the policy and come back to confirm or cancel. Dismissing on a link tap would force them to reopen the consent flow. This matches how the buttons work today, where only `tv_cancel` and `tv_confirm` call `dismiss()`.

While I am in `onBindView`, I pull the two page paths into constants next to the class header. I also compute each URL once into a local before formatting the anchors. The concatenation stays exactly the same, the property value followed by "/page4.html" or "/page6.html", so the URLs a server expects do not change. I deliberately do not trim slashes or validate the host there. Changing how the URL is assembled could alter links that work today. The scheme check lives in the fallback path instead, where a bad URL costs only a notice.

For example, say RS_HOST holds some value H that starts with "https". Today, tapping "《用户协议》" probably fires the `URLSpan`, which opens H + "/page4.html" in the browser, and the host never hears of it. With the new code and no link listener, the same tap builds an `ACTION_VIEW` intent for H + "/page4.html` and starts it, so the outcome matches. With a listener that returns true, the listener receives H + "/page4.html" and "《用户协议》", and nothing else happens.

Now say RS_HOST probably comes back null. Today the href is "null/page4.html", and a tap opens nothing, or at best leaves a log line from the platform span. With the new code, `Uri.parse("null/page4.html").getScheme()` is null because the string has no colon. The dialog shows the "链接地址无效" notice and stays put. An empty URL takes the same branch through the `TextUtils.isEmpty` check before parsing.

Other places need to change too. The header comment and the field comment now mention a third optional listener and what a link tap does. The Javadoc of `setLinkClickable` currently says the `URLSpan` is left in place, which will be false, so I rewrite it. The new imports are `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. The existing `setConfirmListener` and `setCancelListener` and the button `onClick` stay untouched. The view binding only ever calls `onClick` on the target and sets `tvMsg`, so it keeps compiling and working. Callers that never set a link listener get the browser behaviour they probably get today, just reached on purpose.

The link listener lives in a plain field like the other two. After process death or a configuration change, the restored dialog has no listener and falls back to the browser. That is consistent with how the confirm and cancel listeners already behave, so I do not add state saving for this one alone.

A test should pin down several things. After `getClickableHtml`, the builder holds no `URLSpan` and exactly two `ClickableSpan`s, covering the ranges of "《用户协议》" and "《隐私政策》". Invoking each span's `onClick` with a listener that returns true calls the listener with the full URL and that text and starts no activity. With a listener that returns false, or no listener, an `ACTION_VIEW` intent for the same URL is started. A URL like "null/page6.html" starts nothing and shows the notice. Finally, none of these paths dismisses the dialog.

@@ -2,12 +2,18 @@
  * Shows a consent dialog whose message contains two HTML links, to the user agreement and the
  * privacy policy, both built from the RS_HOST property. Tapping cancel or confirm dismisses the
  * dialog and then calls the matching optional listener. onBindView turns the HTML into styled,
- * clickable text, and the dialog is not cancelled by outside touches.
+ * clickable text, and the dialog is not cancelled by outside touches. Tapping a link leaves the
+ * dialog open and hands the page to the optional link listener, or to the system browser when no
+ * listener takes it.
  */
 package com.torrono.cyapp.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,11 +22,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,15 +43,31 @@
 public class AgreementDialog extends AppCenterDialog {
 
     /**
+     * Paths appended as is to the RS_HOST value for the two linked pages.
+     */
+    private static final String USER_AGREEMENT_PATH = "/page4.html";
+    private static final String PRIVACY_POLICY_PATH = "/page6.html";
+
+    /**
+     * Receives a tap on one of the two links. Returning true means the host has shown the page
+     * itself; returning false lets the dialog fall back to the system browser.
+     */
+    public interface OnAgreementLinkClickListener {
+        boolean onLinkClick(String url, String title);
+    }
+
+    /**
      * Filled in by AgreementDialog_ViewBinding, so it is only non-null between bind and unbind.
      */
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     /**
-     * Both listeners are optional; a null listener means the button only dismisses the dialog.
+     * All three listeners are optional; a null confirm or cancel listener means the button only
+     * dismisses the dialog, and a null link listener means links open in the system browser.
      */
     MsgDialogConfirmListener confirmListener;
     MsgDialogCancelListener dialogCancelListener;
+    OnAgreementLinkClickListener linkClickListener;
 
     /**
      * Both buttons share this handler, which dismisses first and then runs the callback, so a
@@ -84,6 +108,10 @@
         this.dialogCancelListener = cancelListener;
     }
 
+    public void setLinkClickListener(OnAgreementLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull Dialog dialog) {
 
@@ -92,16 +120,18 @@
         tvMsg.setAutoLinkMask(0);
 
         // The outer format has two %s slots for the anchor markup. The body text is grey and the
-        // links are blue, and each href is the RS_HOST value with "/page4.html" or "/page6.html"
-        // appended as is.
+        // links are blue, and each href is the RS_HOST value with USER_AGREEMENT_PATH or
+        // PRIVACY_POLICY_PATH appended as is.
+        String userAgreementUrl = PropertiesManage.getInstance().getValue("RS_HOST") + USER_AGREEMENT_PATH;
+        String privacyPolicyUrl = PropertiesManage.getInstance().getValue("RS_HOST") + PRIVACY_POLICY_PATH;
         String content = String.format(
                 "<font color='#7D7E80'>欢迎使用梨日记APP。我们非常重视您的个人信息和隐私保护，在您使用“梨日记”服务之前，请您务必审慎阅读</font>" +
                 "%s" +
                 "<font color='#7D7E80'> 和 </font>" +
                 "%s" +
                 "，<font color='#7D7E80'>并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。</font>",
-                String.format("<font color='#449DFC'><a href='%s'>《用户协议》</a></font>", PropertiesManage.getInstance().getValue("RS_HOST") + "/page4.html"),
-                String.format("<font color='#449DFC'><a href='%s'>《隐私政策》</a></font>", PropertiesManage.getInstance().getValue("RS_HOST") + "/page6.html"));
+                String.format("<font color='#449DFC'><a href='%s'>《用户协议》</a></font>", userAgreementUrl),
+                String.format("<font color='#449DFC'><a href='%s'>《隐私政策》</a></font>", privacyPolicyUrl));
 
         tvMsg.setText(getClickableHtml(content));
         // An opaque white press highlight keeps a tapped link from showing the default highlight
@@ -113,17 +143,19 @@
     }
 
     /**
-     * Lays a ClickableSpan over the exact range of one URLSpan, using the same flags, and leaves
-     * the URLSpan in place. updateDrawState removes the underline and paints the link text the
-     * same blue as its font tag.
+     * Replaces one URLSpan with a ClickableSpan over the exact same range and flags, so a tap
+     * always reaches openLink instead of whichever span happens to come first. updateDrawState
+     * removes the underline and paints the link text the same blue as its font tag.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final String url = urlSpan.getURL();
+        final String title = clickableHtmlBuilder.subSequence(start, end).toString();
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                urlSpan.getURL();
+                openLink(view.getContext(), url, title);
             }
 
             @Override
@@ -132,7 +164,29 @@
                 ds.setColor(Color.parseColor("#449DFC"));//设置:连接内容颜色
             }
         };
+        clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Gives the link listener the first chance at a tapped link. When there is no listener, or it
+     * declines, the page is opened with an ACTION_VIEW intent. A URL without a scheme, such as one
+     * built while RS_HOST is unset, or a device with no app to view it, only shows a short notice.
+     * The dialog stays open in every case.
+     */
+    private void openLink(Context context, String url, String title) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(url, title))
+            return;
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(context, "链接地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
